The case picker can only narrow the list by an open range of zt values (minZt to maxZt). A screen that needs, say, zt 1 and 3 but not 2 cannot ask for that. Callers should be able to pass an explicit set of accepted zt values as an Intent extra, alongside the existing bounds. Launches that pass no such set must behave exactly as they do today.

Today screenData keeps a row only when its zt, parsed as an integer with 0 as the fallback, lies strictly between minZt and maxZt. getTitleText reads both bounds from the Intent, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. That works for a contiguous band of statuses. It cannot express a scattered set, because an open interval that contains 1 and 3 also contains 2. Several application screens use this picker, and at least two of them start it themselves. Each would probably want to show only the case states relevant to its own request type, and those states are not always neighbours.

I want an optional int array extra named zts, read in getTitleText next to the bounds and kept in a field. When the array holds values, a row must also have one of them. A null or empty array adds no restriction. I keep the range check and combine the two with a plain AND rather than replacing the range. That way existing callers that pass minZt and maxZt get identical results, and a caller may use either mechanism or both. Since the bounds default to the extremes, passing zts alone gives pure set membership. The one exception is a zt equal to Integer.MIN_VALUE or Integer.MAX_VALUE, which the strict comparisons already exclude. I put the membership test in a small helper so the condition in screenData stays one line. A plain loop is enough, because the arrays are tiny and no collection import is needed.

A few edge cases follow. An unparsable zt counts as 0, so a caller that includes 0 in zts will keep those rows. That matches how the range check already treats them. The "nodata" branch in doCallNet hands response.getData() to callNetFinish unscreened, and that stays as it is. The new filter, like the old one, acts only on the success path. The same caveat as before applies: screening happens after server paging, so a stricter set can shrink a page of 20 further, down to nothing. Apart from the field and its read, only screenData and its Javadoc change. The Javadoc has to mention the new condition so it stays accurate.

Here are two examples. With minZt 2, maxZt 6 and no zts extra, rows with zt 3, 4 and 5 are kept both before and after the change. With zts {1, 3, 5} and no bounds, the current code keeps every zt. The new code keeps only 1, 3 and 5. With minZt 2, maxZt 6 and zts {1, 3, 5}, the new code keeps only 3 and 5, because 1 fails the range and 4 is not in the set.

A test should cover four cases. First, that an absent extra and an empty array both leave the current range-only result unchanged. Second, that membership and the bounds are combined, not either-or. Third, that an unparsable zt passes only when 0 is in the set. Fourth, that the unscreened "nodata" path is untouched.

@@ -42,6 +42,11 @@
      * Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     private int maxZt, minZt;
+    /**
+     * Optional zt values from the zts extra; when non-empty a row must also have one of these zt
+     * values to be kept by screenData. Null or empty leaves the minZt/maxZt check alone.
+     */
+    private int[] zts;
     public static final int RESULT_CODE = 100;
 
     @Override
@@ -62,6 +67,7 @@
         type = getIntent().getIntExtra("type", 3);
         minZt = getIntent().getIntExtra("minZt", Integer.MIN_VALUE);
         maxZt = getIntent().getIntExtra("maxZt", Integer.MAX_VALUE);
+        zts = getIntent().getIntArrayExtra("zts");
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             return "案件选择";
@@ -159,8 +165,9 @@
 
     /**
      * Keeps rows whose zt parses to an integer strictly between minZt and maxZt; a zt that fails
-     * to parse counts as 0. Example: minZt 2 and maxZt 6 keep zt 3, 4 and 5. Null or empty input
-     * gives a new empty list.
+     * to parse counts as 0. Example: minZt 2 and maxZt 6 keep zt 3, 4 and 5. When zts holds
+     * values, a row must also have one of them, so zts 1, 3 and 5 with the same bounds keep only
+     * zt 3 and 5. Null or empty input gives a new empty list.
      */
     private List<WdajListResponse.DataBean> screenData(List<WdajListResponse.DataBean> data) {
         int zt;
@@ -173,11 +180,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (zt > minZt && zt < maxZt)
+                if (zt > minZt && zt < maxZt && isZtAllowed(zt))
                     mList.add(db);
             }
         }
         return mList;
+    }
+
+    /**
+     * True when no zts values are given, or when zt is one of them.
+     */
+    private boolean isZtAllowed(int zt) {
+        if (null == zts || zts.length == 0) {
+            return true;
+        }
+        for (int allowed : zts) {
+            if (allowed == zt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
